The posting screen's contract gives each of the six payment icons its own visibility setter. Each one takes a bare int, and the comment leaves the allowed values to the implementation. A caller that knows which icons apply has to hard-code six calls, and any icon it forgets keeps its old state. A wrong int compiles without complaint. Callers should be able to address a payment icon as a value, and to say in one step which icons are visible with all others gone. The accepted visibility values should be stated and checkable. Existing callers and the existing screen must keep working unchanged.

The contract has six icon setters: setCashIconVisibility, setCreditCardIconVisibility, setFamiIconVisibility, setHiLifeIconVisibility, setPostIconVisibility and setSevenIconVisibility. They all have the same shape, and the icon's identity exists only in the method name. Nothing can hold "the cash icon" in a variable, put it in a collection or loop over all the icons. Any code that wants to treat the icons as a group has to write out six calls by hand.

That makes the omission the real risk. Take a caller that wants only cash and Seven on screen. It calls those two setters with View.VISIBLE and has to remember four more calls with View.GONE. If it leaves out the one for credit card, nothing fails, and an icon shown for an earlier choice can simply stay there. The contract offers no operation that means "these and no others" in terms of icons.

The second weakness is the parameter. The comment above the cash setter says that each setter takes an int rather than a boolean and that the allowed values are left to the implementation. A caller therefore cannot learn from the contract what to pass. In practice the screen passes View.GONE to the credit card setter, so the values in use are the platform's view visibility constants. If someone passes 1, meaning "yes", the compiler accepts it and so does every tool.

There is already setPaymentIcons, but it solves a different problem. It takes payment types as a Set of strings, and the contract says nothing about which strings count or what happens to an icon whose type is missing from the set. Tightening that method would mean deciding its meaning for the existing implementation, which I do not want to do from here. I leave it exactly as it is and give the new whole-set operation a different name. An overload with the same name would also clash, because two methods that differ only in the element type of a Set have the same erasure.

For the values, I declare an IconVisibility annotation built on IntDef, listing View.VISIBLE, View.INVISIBLE and View.GONE, and put it on all six setters. The annotation library is already in use here for ColorInt, so this brings in no dependency. Source retention is enough, since only static checks need it. I considered switching the parameter to a boolean, but that would break every caller and override, and it would lose INVISIBLE, which is a legitimate third state.

The annotation changes nothing at run time. The parameter is still an int, overrides that omit the annotation still match, and a call with View.GONE compiles as before. What a caller may notice is a lint warning if it passes a literal or a computed number outside the three constants. That is the purpose, though a build that treats lint warnings as errors could stop on such a call, so that is worth checking once.

For the identity, I add a PaymentIcon enum with one constant per existing setter: CASH, CREDIT_CARD, FAMI, HI_LIFE, POST and SEVEN. Each constant implements a small package-private method that forwards to its own setter. The obvious alternative is a switch inside the contract. I prefer constant bodies because the method is abstract: whoever adds a seventh icon cannot compile the enum until that icon is wired to a setter, whereas a switch could miss a case and silently do nothing.

On top of that come two operations. setPaymentIconVisibility takes an icon and a visibility and does what the matching setter does. setVisiblePaymentIcons takes a set of icons, walks every PaymentIcon value, and gives each one VISIBLE if it is in the set and GONE otherwise. The walk goes over all values rather than over the argument, and that is what guarantees an icon from an earlier call does not survive.

Both operations have to be default methods. The screen is a Kotlin fragment that implements this interface, and a new abstract method would stop it from compiling until it was overridden there. With a default body that forwards to the six existing setters, the fragment gets both operations for free and its own overrides still do the work. The six setters stay abstract, so no existing obligation is dropped.

Default methods do put a requirement on the build. The module has to compile at Java 8 level, and on older Android versions it needs desugaring. A project on androidx very probably has both in place, but it should be confirmed. I would also check that the fragment has no member of its own called setPaymentIconVisibility or setVisiblePaymentIcons, because Kotlin would then demand an override, and that it does not already use some other type named PaymentIcon.

With concrete values, View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Today, calling setCashIconVisibility(0) and setSevenIconVisibility(0) touches two icons and leaves the other four wherever they were. With setVisiblePaymentIcons given CASH and SEVEN, the setters receive 0 for cash, 8 for credit card, 8 for Fami, 8 for HiLife, 8 for post and 0 for Seven. If credit card was visible before, it is now gone.

An empty set is the other case to think through. Every icon misses the membership check, so all six setters receive 8 and nothing is shown. That is the natural reading of "exactly these", and I say so in the comment so that nobody takes it for "no change". The whole-set operation never produces INVISIBLE. A caller that wants to keep an icon's space uses the single-icon operation, where INVISIBLE passes through as 4 like any other value.

Two comments need care. The one that leaves the allowed values to the implementation becomes false, so it now names IconVisibility and explains how INVISIBLE and GONE differ. The overview at the top of the file speaks of show or hide switches for the payment icons, and it should also mention that they can be driven by value or as a set, since that is where a reader starts.

A test can use a small recording implementation of the interface, or a mock told to call real methods, because a plain mock would stub out the default bodies. It should pin that each PaymentIcon value reaches its own setter and no other, since a swapped pair is the likeliest slip. It should also pin that all three visibility values arrive unchanged, that a second call to setVisiblePaymentIcons with a smaller set sends GONE to the icons that dropped out, and that an empty set sends GONE to all six.

@@ -2,7 +2,8 @@
  * Declares what the listing-posting screen must offer to the code that drives it. This covers
  * setters for title, price, quantity, spec, description, hashtags, video, category, location,
  * delivery and shipping date, and show or hide switches for each field's name label and the
- * payment icons. It also covers opening one sub-editor per field, photo upload control, and
+ * payment icons. The payment icons can also be switched by PaymentIcon value, or all together by
+ * naming the visible ones. It also covers opening one sub-editor per field, photo upload control, and
  * callbacks for the outcome of submitting the item. Each sub-editor call takes a PostDataModel
  * holding the posting data that editor works on.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.yahoo.mobile.client.android.ecauction.models.AucPostListingResult;
 import com.yahoo.mobile.client.android.ecauction.models.ECCategories;
@@ -20,6 +22,8 @@
 import com.yahoo.mobile.client.android.ecauction.models.NevecCategory;
 import com.yahoo.mobile.client.android.ecauction.models.PostDataModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,66 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface MainPostFragmentView {
+    /**
+     * The values an icon visibility setter accepts. They are the ones View.setVisibility takes, so
+     * an implementation can hand them on as they are.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface IconVisibility {
+    }
+
+    /**
+     * The payment icons of the screen, one constant per icon visibility setter. Each constant
+     * forwards to its own setter, so a new icon cannot be declared without saying which setter
+     * drives it.
+     */
+    enum PaymentIcon {
+        CASH {
+            @Override
+            void applyVisibility(@NotNull MainPostFragmentView view, @IconVisibility int visibility) {
+                view.setCashIconVisibility(visibility);
+            }
+        },
+
+        CREDIT_CARD {
+            @Override
+            void applyVisibility(@NotNull MainPostFragmentView view, @IconVisibility int visibility) {
+                view.setCreditCardIconVisibility(visibility);
+            }
+        },
+
+        FAMI {
+            @Override
+            void applyVisibility(@NotNull MainPostFragmentView view, @IconVisibility int visibility) {
+                view.setFamiIconVisibility(visibility);
+            }
+        },
+
+        HI_LIFE {
+            @Override
+            void applyVisibility(@NotNull MainPostFragmentView view, @IconVisibility int visibility) {
+                view.setHiLifeIconVisibility(visibility);
+            }
+        },
+
+        POST {
+            @Override
+            void applyVisibility(@NotNull MainPostFragmentView view, @IconVisibility int visibility) {
+                view.setPostIconVisibility(visibility);
+            }
+        },
+
+        SEVEN {
+            @Override
+            void applyVisibility(@NotNull MainPostFragmentView view, @IconVisibility int visibility) {
+                view.setSevenIconVisibility(visibility);
+            }
+        };
+
+        abstract void applyVisibility(@NotNull MainPostFragmentView view, @IconVisibility int visibility);
+    }
+
     void activateConfirmButton(boolean activate);
 
     void cancelUploadJob(@NotNull ECEditPhoto photo);
@@ -74,26 +138,26 @@
     void pushComposeCategoryPickerFragment(@NotNull PostDataModel postDataModel, @Nullable List<? extends List<NevecCategory>> categories);
 
     /**
-     * Each icon visibility setter takes an int rather than a boolean; the allowed values are left
-     * to the implementation.
-     */
-    void setCashIconVisibility(int visibility);
+     * Each icon visibility setter takes one of the IconVisibility values rather than a boolean:
+     * INVISIBLE hides an icon but keeps its space, GONE gives the space up as well.
+     */
+    void setCashIconVisibility(@IconVisibility int visibility);
 
     void setCategoryDesc(@Nullable CharSequence desc);
 
     void setCondition(int condition);
 
-    void setCreditCardIconVisibility(int visibility);
+    void setCreditCardIconVisibility(@IconVisibility int visibility);
 
     void setDeliveryDesc(@NotNull CharSequence desc);
 
     void setDescription(@NotNull CharSequence description);
 
-    void setFamiIconVisibility(int visibility);
+    void setFamiIconVisibility(@IconVisibility int visibility);
 
     void setHashtags(@Nullable List<String> hashtags);
 
-    void setHiLifeIconVisibility(int visibility);
+    void setHiLifeIconVisibility(@IconVisibility int visibility);
 
     void setLocationDesc(@NotNull CharSequence desc);
 
@@ -102,15 +166,23 @@
      */
     void setPaymentIcons(@NotNull Set<String> paymentTypes);
 
+    /**
+     * Does the same as the visibility setter named after the icon, for callers that hold the icon
+     * as a value. The other icons keep their state.
+     */
+    default void setPaymentIconVisibility(@NotNull PaymentIcon icon, @IconVisibility int visibility) {
+        icon.applyVisibility(this, visibility);
+    }
+
     void setPolicyCheckBoxState(boolean checked);
 
-    void setPostIconVisibility(int visibility);
+    void setPostIconVisibility(@IconVisibility int visibility);
 
     void setPriceNumber(@Nullable String price);
 
     void setQuantityNumber(int quantity);
 
-    void setSevenIconVisibility(int visibility);
+    void setSevenIconVisibility(@IconVisibility int visibility);
 
     void setShippingDateDesc(@NotNull CharSequence desc);
 
@@ -130,6 +202,17 @@
 
     void setVideoUrl(@Nullable String videoUrl);
 
+    /**
+     * Shows exactly the given icons and sets every other one to GONE, so no icon from an earlier
+     * call stays on screen. An empty set hides them all. The set holds PaymentIcon values, not the
+     * payment type strings that setPaymentIcons takes.
+     */
+    default void setVisiblePaymentIcons(@NotNull Set<PaymentIcon> icons) {
+        for (PaymentIcon icon : PaymentIcon.values()) {
+            setPaymentIconVisibility(icon, icons.contains(icon) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     void showAlertMsg(@NotNull String message);
 
     void showCategoryFieldName(boolean show);
